The style flags are documented as powers of two meant to be combined with `|`, but the style interface only reads or writes one flag per call. Code that wants to turn bold and underline on together, or ask whether a style is both bold and italic, has to split the value by hand and call once per flag. Passing a combined value to the single-flag methods is not described anywhere, so nobody can rely on it.

Wanted: every style should be able to apply one on/off state to a combined set of flags, and to answer whether all, or any, of a combined set are present. This should work without each style implementation adding code of its own. Bits that are not defined flags should be ignored.

The interface defines style flags as distinct powers of two. `FLAG_BOLD` is 1, `FLAG_ITALIC` 2, `FLAG_UNDERLINE` 4, `FLAG_STRIKE_THROUGH` 8, and so on up to `FLAG_BIT_9` at 512. The comment on them says they can be combined with `|` and tested with `&`. The only behaviour the interface exposes for flags is `setStyleBit(int pFlag, boolean bEnable)` and `hasStyleBit(int pFlag)`. Both take a single flag, going by their parameter name and docs. Callers work one bit at a time: one sets `FLAG_BOLD` and `FLAG_UNDERLINE` in separate calls, and another passes literal 8 or 4. So the combinable flags have no combined operations, and every caller that wants several flags makes its own separate calls.

I want three operations that take a combined value. The first applies one state to every flag in it. The second reports whether all of the flags are present. The third reports whether any of them is present. They belong on the interface because they follow only from the flag contract. I don't want to put them on `AbstractStyle`, because that would leave other implementations without them.

Adding abstract methods would force every implementing class to change. So I make them default methods built purely on `setStyleBit` and `hasStyleBit`. Existing implementations keep working untouched and gain the behaviour for free. Default methods need Java 8 or later. The build level still has to be checked, but a codebase using this style probably targets at least that.

The new methods must not depend on how an implementation treats a value with several bits set. That behaviour is undocumented today. I therefore split the argument into single bits and call the existing methods once per bit. The lowest set bit is isolated with `lRemaining & -lRemaining` and then cleared with `&= ~lBit`. The loop runs once per set bit and ends even for a negative argument.

To decide which bits count as flags, I add a constant for the union of the defined flags. It is `FLAG_MASK | FLAG_BIT_7 | FLAG_BIT_8 | FLAG_BIT_9`, which is 63 + 128 + 256 + 512 = 959. Every argument is masked with it before splitting. `FLAG_MASK` alone would be wrong, since its own comment says 128, 256 and 512 fall outside it. Masking means a stray 64, which no flag uses, never reaches an implementation as if it were a flag.

For the setter, `setStyleBit` returns a boolean. The combined version returns true if any single call returned true. It must still call `setStyleBit` for every bit, so I use an `if` that records the result rather than a short-circuiting `||`. For the queries, the empty cases need a fixed answer. "All of nothing" is true and "any of nothing" is false. So `hasAllStyleBits(FLAG_NONE)` gives true and `hasAnyStyleBit(FLAG_NONE)` gives false, and the same holds for an argument such as 64 that masks to zero. I document both.

Two examples show the difference. Today, `FLAG_BOLD | FLAG_UNDERLINE` (5) can only be applied by calling `setStyleBit(1, true)` and `setStyleBit(4, true)` by hand. Passing 5 straight to `setStyleBit` does whatever each implementation happens to do. With the new method, `setStyleBits(5, true)` makes exactly those two calls, in that order. Second example: take a style where only bold is set and query `FLAG_BOLD | FLAG_ITALIC` (3). `hasAllStyleBits(3)` calls `hasStyleBit(1)`, which is true, then `hasStyleBit(2)`, which is false, and returns false. `hasAnyStyleBit(3)` returns true after the first call.

Nothing existing changes. The existing constants, signatures and callers stay as they are. I extend the flag comment so it points to the combined operations, and the `FLAG_MASK` comment remains accurate. Tests should pin down several cases: setting 5 turns on bold and underline but not italic, and clearing 5 turns both off. Query results should be checked on mixed styles. Zero and 64 should produce no calls and the documented empty results. An argument including 512 should reach `FLAG_BIT_9`.

@@ -17,7 +17,8 @@
 		public static final int FLAG_NONE = 0;
 		/**
 		 * Flags are distinct powers of two, so they can be combined with | and tested with &. For
-		 * example, FLAG_BOLD | FLAG_UNDERLINE gives 5.
+		 * example, FLAG_BOLD | FLAG_UNDERLINE gives 5. Such combinations can be applied or tested
+		 * at once with setStyleBits, hasAllStyleBits and hasAnyStyleBit.
 		 */
 		public static final int FLAG_BOLD = 1;
 		public static final int FLAG_ITALIC = 2;
@@ -34,6 +35,11 @@
 		public static final int FLAG_BIT_7 = 128;
 		public static final int FLAG_BIT_8 = 256;
 		public static final int FLAG_BIT_9 = 512;
+		/**
+		 * Union of every defined flag (959). Bits outside it are ignored by the methods that
+		 * accept combined flags.
+		 */
+		public static final int FLAG_ALL = FLAG_MASK | FLAG_BIT_7 | FLAG_BIT_8 | FLAG_BIT_9;
 	
 	// =================================================================================
 	// ATTRIBUTS =======================================================================
@@ -69,6 +75,27 @@
 	public boolean setStyleBit( int pFlag, boolean bEnable );
 	
 	/**
+	 * Applique le même état à chacun des flags combinés dans pFlags, un flag à la fois.
+	 * Les bits hors de FLAG_ALL sont ignorés.
+	 * @param pFlags, les flags concernés (combinés avec |).
+	 * @param bEnable, le boolean d'état des flags.
+	 * @return boolean, vrai si au moins un appel à setStyleBit a retourné vrai.
+	 */
+	public default boolean setStyleBits( int pFlags, boolean bEnable )
+	{
+		boolean lResult = false;
+		int lRemaining = pFlags & FLAG_ALL;
+		while( lRemaining != 0 )
+		{
+			int lBit = lRemaining & -lRemaining;
+			if( setStyleBit( lBit, bEnable ) )
+				lResult = true;
+			lRemaining &= ~lBit;
+		}
+		return lResult;
+	}
+	
+	/**
 	 * Méthode pour récupérer la taille de la police.
 	 * @return float, la taille.
 	 */
@@ -85,6 +112,40 @@
 	 * @param pFlag : le flag à tester.
 	 */
 	public abstract boolean hasStyleBit( int pFlag ); 
+	
+	/**
+	 * Détermine si tous les flags combinés dans pFlags sont présents (vrai si aucun flag).
+	 * @param pFlags : les flags à tester, les bits hors de FLAG_ALL sont ignorés.
+	 */
+	public default boolean hasAllStyleBits( int pFlags )
+	{
+		int lRemaining = pFlags & FLAG_ALL;
+		while( lRemaining != 0 )
+		{
+			int lBit = lRemaining & -lRemaining;
+			if( !hasStyleBit( lBit ) )
+				return false;
+			lRemaining &= ~lBit;
+		}
+		return true;
+	}
+	
+	/**
+	 * Détermine si au moins un des flags combinés dans pFlags est présent (faux si aucun flag).
+	 * @param pFlags : les flags à tester, les bits hors de FLAG_ALL sont ignorés.
+	 */
+	public default boolean hasAnyStyleBit( int pFlags )
+	{
+		int lRemaining = pFlags & FLAG_ALL;
+		while( lRemaining != 0 )
+		{
+			int lBit = lRemaining & -lRemaining;
+			if( hasStyleBit( lBit ) )
+				return true;
+			lRemaining &= ~lBit;
+		}
+		return false;
+	}
 	
 	/**
 	 * Retourne la valeur attachée à l'attribut fourni, si l'attribut n'est pas stocké dans
